BindPresenter sends a new request every time one of its methods is called, even when an earlier request is still waiting for its reply. A quick double tap on the "set default" button in the old-man list, or on the bind/save button, therefore sends the same request twice. That can bind the same person twice, show two success messages, and let the first reply close the progress indicator while the second request is still running. The presenter should allow only one request at a time and ignore any call made while one is still outstanding.

Each of the three public methods, bindOldAddorEdit, bindOldDelet and bindOldDefault, starts by calling bindView.showProgress("") and then enqueues its call straight away. Both callbacks begin with bindView.closeProgress(). Nothing records that a request is in flight, so a second call before the first reply is treated exactly like the first. The list view wires bindOldDefault directly to a click listener on each row's default button. The bind activity calls bindOldAddorEdit from its form. Neither path has anything that stops a repeated tap from reaching the presenter.

Take two quick taps on the default button of the row whose id is 15. Today they produce two bindOldDefault("15") calls, two showProgress calls and two enqueued requests. When the first reply arrives, its onSuc calls closeProgress while the second request is still out, so the screen looks idle when it is not. Then bindOldDefaultSet fires twice. A double tap on save with id "0" is worse: two add requests reach the server, and it probably creates two bindings for the same person before bindOld is called twice.

I keep one boolean per presenter that is set when a request starts and cleared when its reply arrives, and calls made while it is set simply return. I share one flag across all three operations rather than keeping one per operation. The presenter drives a single progress indicator on a single BindView. Two different requests in flight at once would have the same problem as two identical ones, because whichever reply comes first closes progress for both. Disabling buttons in each view would also work, but it would have to be repeated in every caller. The presenter is the place that already owns the show/close pairing.

I put the flag handling in two private helpers. startRequest returns false when a request is already running. Otherwise it sets the flag, calls showProgress("") as before and returns true. finishRequest clears the flag and calls closeProgress. Each public method opens with a check on startRequest and returns early if it is false. Each of the six callbacks calls finishRequest where it used to call closeProgress. Keeping the clear and the close together means they cannot drift apart.

finishRequest has to run first in onSuc, before response.body().string(). That read can throw IOException, and if the flag were cleared after the read, a failed read would leave the presenter refusing every later call. With the clear first, the mark is gone whatever happens afterwards, the same way progress already is. There is one remaining risk. If enqueue itself threw synchronously, the flag would stay set. Retrofit reports transport problems through the callback rather than by throwing, so that probably never happens, but it still has to be checked against ApiManager.

For callers nothing else changes. The methods stay void and take the same arguments. A call made while nothing is running behaves exactly as before: the same showProgress(""), the same request with the fixed "1", and the same routing on id.equals("0") and ApiManager.isSuccess. The only difference is that an overlapping call now does nothing, where before it sent a second request. No message is shown for a dropped call, because the progress indicator is already on screen and explains the wait. The callbacks run on the main thread, so a plain field is enough.

The comments need updating along with the code. The class header says each call shows progress before enqueueing, which is no longer true of a dropped call. The comment above the add/edit progress call describes only the progress indicator and should also mention the flag and the early return. The new field and helpers get short comments explaining why the clear happens before the body is read.

A test should use a fake BindView and a request whose callback it controls. It should pin down that a second call of any of the three methods before the first reply produces no second showProgress and no second request. It should check that after onSuc or onFail a new call goes through normally. It should also check that when reading the body throws in onSuc, the next call is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Sends the add/edit, delete and set-default requests for bound old men and routes each outcome to
- * a BindView. Each call shows progress before enqueueing and closes it first in every callback. It
- * then reads the body as a string and checks it with ApiManager.isSuccess. A success goes to the
- * matching BindView callback, and a server-side or transport failure goes to showMessage.
+ * a BindView. Only one request runs at a time, so a call made while another is still waiting for
+ * its reply is ignored. Each accepted call shows progress before enqueueing and closes it first in
+ * every callback. It then reads the body as a string and checks it with ApiManager.isSuccess. A
+ * success goes to the matching BindView callback, and a server-side or transport failure goes to
+ * showMessage.
  */
 package com.lansatix.housekeeper.bindoldman.presenter;
 
@@ -24,8 +26,37 @@
      */
     BindView bindView;
 
+    /**
+     * Set from the moment a request is enqueued until its onSuc or onFail runs. While it is set,
+     * further calls are ignored, so a repeated tap cannot send the same request twice, and one
+     * reply cannot close the progress of another request that is still running.
+     */
+    private boolean requesting = false;
+
     public BindPresenter(BindView bindView) {
         this.bindView = bindView;
+    }
+
+    /**
+     * Marks a request as running and shows progress. Returns false without doing anything when
+     * an earlier request is still waiting for its reply.
+     */
+    private boolean startRequest() {
+        if (requesting){
+            return false;
+        }
+        requesting = true;
+        bindView.showProgress("");
+        return true;
+    }
+
+    /**
+     * Clears the running mark and closes progress. Called first in every callback, before the body
+     * is read, so the mark is cleared even when reading the body throws.
+     */
+    private void finishRequest() {
+        requesting = false;
+        bindView.closeProgress();
     }
 
     /**
@@ -44,16 +75,19 @@
      */
     public void bindOldAddorEdit(String name,String idCard,String phone,String province,String id,String city,
                           String district,String detailAddr, String notes, String healthAssessment, String serverSex) {
-        // Shown before the request, and closed at the top of both onSuc and onFail so it never
-        // stays up after a reply.
-        bindView.showProgress("");
+        // Ignored while an earlier request is still waiting. Otherwise progress is shown before
+        // the request, and progress and the running mark are cleared at the top of both onSuc and
+        // onFail so neither stays after a reply.
+        if (!startRequest()){
+            return;
+        }
         // A fixed "1" is sent between healthAssessment and serverSex, so callers cannot set that
         // argument.
         ApiManager.getInstance().bindOldAddOrEdit(name,idCard,phone,province,id,city,district,detailAddr,notes,healthAssessment,"1",serverSex)
                 .enqueue(new JRCallback<ResponseBody>() {
                     @Override
                     public void onSuc(Response<ResponseBody> response) throws IOException {
-                        bindView.closeProgress();
+                        finishRequest();
                         // The body is read only once into resultStr, because an OkHttp
                         // ResponseBody can be consumed a single time.
                         String resultStr = response.body().string();
@@ -75,7 +109,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        bindView.closeProgress();
+                        finishRequest();
                         bindView.showMessage(msg);
                     }
                 });
@@ -86,12 +120,14 @@
      * @param id
      */
     public void  bindOldDelet(String id) {
-        bindView.showProgress("");
+        if (!startRequest()){
+            return;
+        }
         // Same flow as add/edit. A success calls bindOldDelete with the server's message.
         ApiManager.getInstance().bindOldDelet(id).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) throws IOException {
-                bindView.closeProgress();
+                finishRequest();
                 String resultStr = response.body().string();
                 if (ApiManager.isSuccess(resultStr)){
                     bindView.bindOldDelete(ApiManager.getMsg(resultStr));
@@ -102,7 +138,7 @@
 
             @Override
             public void onFail(String msg) {
-                bindView.closeProgress();
+                finishRequest();
                 bindView.showMessage(msg);
             }
         });
@@ -114,12 +150,14 @@
      * @param id
      */
     public void bindOldDefault(String id) {
-        bindView.showProgress("");
+        if (!startRequest()){
+            return;
+        }
         // Same flow again. A success calls bindOldDefaultSet.
         ApiManager.getInstance().bindOldDefault(id).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) throws IOException {
-                bindView.closeProgress();
+                finishRequest();
                 String resultStr = response.body().string();
                 if (ApiManager.isSuccess(resultStr)){
                     bindView.bindOldDefaultSet(ApiManager.getMsg(resultStr));
@@ -130,7 +168,7 @@
 
             @Override
             public void onFail(String msg) {
-                bindView.closeProgress();
+                finishRequest();
                 bindView.showMessage(msg);
             }
         });
